When a banner needs its link from the API, the dialog gives no sign that a tap was taken, and every further tap sends another request. Several answers can then open the link several times. An answer that arrives while the app is in the background is acted on at once, although the dialog cannot be closed then. Taps during a pending request should be ignored, analytics event included, and the banner should look busy until the request ends. Background answers should wait until the dialog is visible again, and answers for a closed dialog should be dropped.

For a banner whose isApiAction is true, onBannerClick calls clickOnBanner and subscribes with two callbacks, and nothing in the fragment records that a request is under way. The dialog stays open until handleClickResponse runs, because the link is only known then. During that time the image looks as it did before the tap and accepts further taps.

The other branch of onBannerClick does not have this gap. It opens btnUrl and calls dismiss() in the same call, so the dialog goes away immediately. The need is therefore limited to the API path, and I want to leave the direct path as it is.

Take a banner with isApiAction true and a user who taps twice before the first answer. Today clickOnBanner is called twice with the same id. If both responses carry a null error, openWebUrl runs for each of them, so the link can open twice. With the new state, the first tap sets activeClick and the second tap returns at the top of onBannerClick. There is one request, and its answer opens the link once.

The second weakness is timing. handleClickResponse calls openWebUrl and then dismiss() whenever the answer arrives. If the activity has been stopped by then, the fragment manager treats its state as saved, and dismiss() throws IllegalStateException, because it commits a normal transaction. With a valid link and a stopped activity, the present code tries to open the page from the background first and only then fails to close the dialog.

In the new code the same answer finds isStateSaved true, stores itself in click.postponed and returns. The next onStart invokes it, isStateSaved is false by then, and the link opens and the dialog closes in the normal order. An answer that carries an error takes the same route, so its alert also waits until the user is back at the dialog.

dismissAllowingStateLoss() would be a smaller change and would avoid the exception. It would still open a web page while the user is doing something else, and it would do nothing about repeated taps. Postponing the whole answer keeps opening and closing together, which is what the comment on handleClickResponse already promises.

I also consider a plain boolean for the pending state. It stops the second tap, but it cannot tell one request from another. If the view is destroyed and the same fragment instance later builds a new one, a late answer to the old request would look like the answer to a new tap. A small ApiClick object solves this by identity: each callback holds its own click, and handleClickResponse does nothing unless that click is still activeClick. The object is also a natural place for the postponed work.

Cancelling the subscription in onDestroyView is the other obvious choice. I prefer to drop the result by comparing the click, because the request may already have been counted on the server, and a failure of that request should still reach ErrorHandler. For that reason the error callback calls logError first and only then endApiClick, which is harmless when the click is no longer active.

The fragment forgets the active click in onDestroyView. If the user closes the dialog while the request is pending, the link no longer opens and no alert appears for a dialog that is gone. This is a visible difference, and I think it is the right one, since closing the dialog is a clear sign that the user has lost interest. Rotation also destroys the view, so an answer that is pending at that moment is dropped as well.

For the busy look I use what the fragment already has, the image in binding.banner. It is disabled and drawn at an alpha of 0.5f while the request runs, and endApiClick restores it to enabled and 1f. A spinner would need a layout change for little gain. Disabling the view alone is not enough as a guard, because onBannerClick is public, so the check at its top is what really enforces a single request.

A failure must not leave the banner locked. A response with an error passes through endApiClick before the alert is shown, and a stream error passes through it after logging. In both cases the user can tap again and a new ApiClick starts. I do not add an alert for stream errors; the image returning to full opacity is the only new sign in that case.

The order inside startApiClick matters. activeClick is set and the image is dimmed before the request is subscribed to, so a callback that fires synchronously still finds its own click active. If the state were set afterwards, such a callback would be ignored and the banner would stay dimmed. The callbacks touch views, as dismiss() already does today, so they probably arrive on the main thread; that still has to be checked in the API manager.

The analytics event needs a decision, because the present comment says it is logged in every case. A tap that is ignored does nothing for the user, so counting it would inflate the numbers, and the early return skips it. Every accepted tap is still logged with btnUrl, including one with no banner, and the comment has to say so. The dialog is created through newInstance and the image's click listener calls onBannerClick without arguments, so both signatures stay as they are.

A test should pin down four things. Two quick taps on an API-action banner give one clickOnBanner call and one analytics event. A failed request leaves the image enabled at alpha 1f, and the next tap sends a new request. An answer delivered while the activity is stopped opens nothing until the activity starts again, and then opens the link once and closes the dialog. An answer delivered after the view is destroyed opens nothing and shows no alert.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, onViewCreated loads the image, and onActivityCreated copies
  * the text and URLs into the observable fields and strings. onBannerClick depends on btnUrl from
  * that last step. A click either asks the API for a link or opens the button URL directly, and it
- * logs an analytics event either way.
+ * logs an analytics event either way. Only one API request runs at a time: the banner is dimmed and
+ * further clicks are ignored until it ends. An answer that comes while the dialog is stopped waits
+ * for the next onStart, and an answer that comes after the view is destroyed is dropped.
  */
 package biz.i20.campuzcore.banner
 
@@ -38,6 +40,10 @@
 
     companion object {
 
+        /** Opacity of the banner image while its link is being fetched. */
+        private const val CLICK_IN_PROGRESS_ALPHA = 0.5f
+        private const val CLICK_IDLE_ALPHA = 1f
+
         fun newInstance(banner: Banner): BannerDialogFragment {
             val instance = BannerDialogFragment()
             instance.setBanner(banner)
@@ -56,12 +62,34 @@
     val titleData = ObservableField<String>()
     val subtitleData = ObservableField<String>()
 
+    /**
+     * One click on an API-action banner, from the tap until its request ends. Callbacks hold the
+     * click they belong to, so a late answer can be told apart from the current one.
+     */
+    private class ApiClick {
+        /** Handles an answer that came while the dialog was stopped. Invoked by onStart. */
+        var postponed: (() -> Unit)? = null
+    }
+
+    /** The click whose answer the dialog is waiting for, or null when it accepts a new one. */
+    private var activeClick: ApiClick? = null
+
 
     /**
      * The link opens and the dialog closes only when a response exists and carries no error.
      * Otherwise an alert is shown, whose message is null when the response itself is null.
-     */
-    private fun handleClickResponse(response : BannerClickResponse?) {
+     * Nothing happens for a click that is no longer active, and a stopped dialog handles the
+     * response on its next start.
+     */
+    private fun handleClickResponse(click : ApiClick, response : BannerClickResponse?) {
+        if (click !== activeClick) return
+        if (isStateSaved) {
+            // dismiss() is not allowed once the state is saved, and a link should not open from
+            // the background.
+            click.postponed = { handleClickResponse(click, response) }
+            return
+        }
+        endApiClick(click)
         if (response != null && response.error == null) {
             ZalveroUtils2.openWebUrl(activity, response.link)
             dismiss()
@@ -100,6 +128,8 @@
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The dialog can be dismissed again, so an answer that came in the meantime is handled now.
+        activeClick?.postponed?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +150,12 @@
                 .into(binding.banner)
     }
 
+    override fun onDestroyView() {
+        // The user has left the dialog, so the answer to a pending click must not open anything.
+        activeClick = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A window feature has to be requested before the dialog's content is set, so this is
@@ -129,17 +165,46 @@
     }
 
     /**
+     * Asks the API for the link of the banner. The click becomes active before the request is
+     * sent, so even an immediate answer finds it active.
+     */
+    private fun startApiClick(currentBanner: Banner) {
+        val click = ApiClick()
+        activeClick = click
+        showClickProgress(true)
+        // The response body is unwrapped for handleClickResponse. Any stream error goes to
+        // ErrorHandler, even when the click is no longer active.
+        ZalveroApiManager.current().clickOnBanner(currentBanner.id).map { it.body() }
+                .subscribe({ handleClickResponse(click, it) }, { throwable ->
+                    logError(throwable)
+                    endApiClick(click)
+                })
+    }
+
+    /** Makes the banner clickable again, unless the click is no longer the active one. */
+    private fun endApiClick(click: ApiClick) {
+        if (click === activeClick) {
+            activeClick = null
+            showClickProgress(false)
+        }
+    }
+
+    private fun showClickProgress(inProgress: Boolean) {
+        binding.banner.isEnabled = !inProgress
+        binding.banner.alpha = if (inProgress) CLICK_IN_PROGRESS_ALPHA else CLICK_IDLE_ALPHA
+    }
+
+    /**
      * API-action banners fetch their link asynchronously and close through handleClickResponse.
-     * Other banners open btnUrl and close at once. The analytics event is logged with btnUrl in
-     * every case, even with no banner.
+     * Other banners open btnUrl and close at once. A click is ignored while an earlier one still
+     * waits for its link. The analytics event is logged with btnUrl for every other click, even
+     * with no banner.
      */
     fun onBannerClick() {
+        if (activeClick != null) return
         banner?.let { currentBanner ->
             if (currentBanner.isApiAction) {
-                // The response body is unwrapped for handleClickResponse, and any stream error
-                // goes to ErrorHandler.
-                ZalveroApiManager.current().clickOnBanner(currentBanner.id).map { it.body() }
-                        .subscribe({ handleClickResponse(it)}, {logError(it)})
+                startApiClick(currentBanner)
             } else {
                 ZalveroUtils2.openWebUrl(activity, btnUrl)
                 dismiss()
